When the login request hangs, for example on a weak network, the loading dialog stays up and the user gets no feedback. The presenter already holds a 10-second delay value and a handler, but nothing uses them.

Login should give up after that delay. It should hide the loading dialog and tell the user the login timed out so they can try again. An answer that arrives after the timeout, or that belongs to an earlier attempt, must not still save login data or move the user to another screen.

Today `login()` calls `mView.showLoading()` first. It then validates the input through `CheckUtil.checkLoginInput` and, on success, sends the request with `ApiMethods.login(new HttpObserver(listener, true), username, password, "common")`. The dialog is hidden in only three places: the check's `onError(int msgResId)`, and the listener's two error callbacks, `onError()` and `onError(int code, String msg)`. On success the presenter saves the data, writes `login_account`, and hands over to `checkUserInfo()`, which navigates away.

If the request never answers, none of these runs and the dialog stays open. It may stay open for as long as the HTTP layer takes to give up, and the presenter sets no limit on that. The class already declares `DELAY_TIME = 10000` and builds a `Handler` in its constructor, yet neither is referenced. A login timeout is exactly what those two fields suggest, so I want to put them to that use rather than invent a new mechanism.

The plan is to start a timer right before the request is sent, inside the check's `onSuccess()`, and cancel it as soon as the listener answers. If the timer fires first, it hides the dialog and shows a message through `mView.showErrormsg`, the same channel the error callbacks already use. I start the timer in `onSuccess` rather than at the top of `login()` because the local check is not a network wait. Its failure path already hides the dialog, and that path stays untouched.

Hiding the dialog is only half of it. Once the user has been told the login timed out, a late `onNext` must not save `LoginData`, overwrite `login_account` and call `checkUserInfo()`. That would yank the user to the main or profile screen after telling them it failed. Late error callbacks also should not show a second message or hide a dialog that a newer attempt has opened.

So each request gets a number. A counter `mLoginAttempt` is incremented when the request is sent, and a flag `mWaitingForLogin` says the current attempt is still open. The listener and the timeout runnable capture their attempt number. One helper, `finishAttempt(attempt)`, answers whether the caller is the current, still-open attempt. If it is, the helper closes the attempt and removes the pending timeout. Whoever gets there first, the answer or the timer, wins, and the other becomes a no-op.

I considered a single boolean "timed out" flag instead of the counter. But when the user retries, the flag would be reset. A slow answer from the first attempt would then be taken as the answer to the second, and it could close the new attempt with stale data. The counter avoids that cheaply.

I also considered `removeCallbacksAndMessages(null)` instead of keeping the runnable in a field. The handler is private and only used here, so it would work today. Removing exactly the timeout runnable is more precise, though, and stays correct if the handler gets another use later.

Threading: the handler is created in the constructor, which probably runs on the main thread, since the fragment constructs the presenter. The HTTP observers most likely deliver on the main thread as well, because they already touch the view directly. So the counter and the flag are read and written on one thread and need no synchronisation.

The timer covers only the login request itself. Once the login answers, the timeout is cancelled and `checkUserInfo()` runs as before. `checkUserInfo()` is public, probably also called from elsewhere, and already falls back to `toMainActivity()` on error, so I leave it alone.

For the message, the presenter currently receives text either from the server or from resource ids that `CheckUtil` supplies. I have no resource id for a timeout here, so I keep the text in a private constant in the same language as the file's own remarks. The header comment says each failure path in `login` hides the dialog. That is still true, but it now needs to mention the timeout path and the dropping of late answers, so I update it.

Two examples show the difference. First, the server answers after 3 seconds with valid data. Today that saves the data, stores the account and calls `checkUserInfo()`. With the change, `finishAttempt` succeeds at 3 s, the timer is removed, and the same three steps follow, so the behaviour is identical. Second, the server answers after 15 seconds. Today the dialog stays up for the full 15 s and then the user is logged in. With the change, the runnable fires at 10000 ms, hides the dialog and shows the timeout text. When `onNext` arrives at 15 s, `finishAttempt` returns false and nothing is saved or navigated. The same holds for a late `onError(code, msg)`: no message and no hide. If the user retries at 12 s, the retry is attempt 2, and the first request's answer arriving at 15 s is still ignored because its number is 1.

A Robolectric test should pin this down. After `login()` with valid input and a stubbed request that never answers, advance the main looper by 10000 ms. Verify `hideLoading()` and `showErrormsg` with the timeout text, then deliver `onNext` and verify that neither `toMainActivity()` nor `toCompleteUserInfo()` is called. A second case should answer before the delay, advance the clock past it, and verify that no timeout message appears. A third should run two attempts and check that the first attempt's answer is ignored while the second is pending.

@@ -2,7 +2,9 @@
  * Drives password login for a LoginContract.View. login checks the input locally, posts the
  * credentials, and stores the returned login data and the account name. checkUserInfo then asks
  * the server whether the profile is complete and picks the next screen. The loading dialog is
- * shown at the start of login, and each failure path in login hides it again.
+ * shown at the start of login, and each failure path in login hides it again. A login request
+ * that gets no answer within DELAY_TIME also hides it and reports a timeout; an answer that
+ * arrives after that, or that belongs to an earlier attempt, is ignored.
  */
 package com.obdania.bee.mvp.entry.login;
 
@@ -23,7 +25,14 @@
 
 public class UserLoginPresenter implements LoginContract.Presenter {
     private static final long DELAY_TIME = 10000;
+    // Text shown when the login request gets no answer within DELAY_TIME.
+    private static final String LOGIN_TIMEOUT_MSG = "登录超时，请检查网络后重试";
     private Handler mHandler;
+    // Number of the most recent login request; answers to older requests are ignored.
+    private int mLoginAttempt;
+    // True while the most recent login request has neither answered nor timed out.
+    private boolean mWaitingForLogin;
+    private Runnable mTimeoutRunnable;
 
     LoginContract.View mView;
 
@@ -70,10 +79,16 @@
 
             @Override
             public void onSuccess() {
+                final int attempt = ++mLoginAttempt;
+                mWaitingForLogin = true;
 
                 BasePostListener listener = new BasePostListener<LoginData>() {
                     @Override
                     public void onNext(LoginData data) {
+                        if (!finishAttempt(attempt)) {
+                            // Answer to an older request, or one that already timed out.
+                            return;
+                        }
                         LoginDataManager.getInstance().saveOrUpdateLoginData(data);
                         /**
                          * 当前账户登录成功，将当前账户保存在SP中，供
@@ -87,6 +102,9 @@
 
                     @Override
                     protected void onError() {
+                        if (!finishAttempt(attempt)) {
+                            return;
+                        }
                         // A failure without a server message only hides the dialog and shows the
                         // user nothing.
                         mView.hideLoading();
@@ -94,10 +112,14 @@
 
                     @Override
                     public void onError(int code, String msg) {
+                        if (!finishAttempt(attempt)) {
+                            return;
+                        }
                         mView.showErrormsg(msg);
                         mView.hideLoading();
                     }
                 };//end of listener
+                startLoginTimeout(attempt);
                 ApiMethods.login(new HttpObserver(listener, true), username, password, "common");
             }
 
@@ -110,4 +132,40 @@
             }
         });
     }
+
+    /**
+     * Hides the dialog and reports a timeout if the given login attempt is still open after
+     * DELAY_TIME.
+     */
+    private void startLoginTimeout(final int attempt) {
+        if (mTimeoutRunnable != null) {
+            mHandler.removeCallbacks(mTimeoutRunnable);
+        }
+        mTimeoutRunnable = new Runnable() {
+            @Override
+            public void run() {
+                if (finishAttempt(attempt)) {
+                    mView.hideLoading();
+                    mView.showErrormsg(LOGIN_TIMEOUT_MSG);
+                }
+            }
+        };
+        mHandler.postDelayed(mTimeoutRunnable, DELAY_TIME);
+    }
+
+    /**
+     * Closes the given login attempt if it is the current one and still open, and cancels its
+     * timeout. Returns false when the attempt is old or has already answered or timed out.
+     */
+    private boolean finishAttempt(int attempt) {
+        if (attempt != mLoginAttempt || !mWaitingForLogin) {
+            return false;
+        }
+        mWaitingForLogin = false;
+        if (mTimeoutRunnable != null) {
+            mHandler.removeCallbacks(mTimeoutRunnable);
+            mTimeoutRunnable = null;
+        }
+        return true;
+    }
 }
